The close-while-sending tests for the course and lecturer forms begin filling the form as soon as its question list has an adapter, even if the questions have not loaded. On an empty or partly loaded list the answers cannot be clicked, so the test errors out before it ever sends the save it means to test. These tests should wait for the full form, as the other form tests do, and confirm the row opened the expected screen.

The helper behind courseFormClosedWhileSentCrashesNothing and lecturerFormClosedWhileSentCrashesNothing clicks row 0 of a tab and builds the detail screen through an ActivityController from whatever intent the hub last started. Its only wait on the detail screen is for the question list's adapter to be non-null. Then, inside the uncaughtAfter steps, it calls fill, which lays the list out and calls findViewByPosition(i) for the first three questions and clicks very_good on each. openDetail waits for more: the adapter must hold exactly three items. The questions probably arrive from the backend after the adapter is attached. If so, the weaker wait can end on a list with zero or one items. Then findViewByPosition returns null for a missing row and fill throws a NullPointerException before it ever reaches simpanKuesioner. The scenario the test is named for, a save still pending when the screen is destroyed, is never reached. What happens next depends on how uncaughtAfter treats an exception from its own steps, not on the code under test.

Take an example. If the adapter is set and getItemCount() is 0 when the wait is checked, the present wait ends at once and fill fails on position 0. With one item loaded, it fails on position 1. Under the new wait, both cases keep polling until getItemCount() is 3, the same condition openDetail uses. Then fill clicks three answers, writes "Jelas" and saves, and detail.destroy() follows with the save still in flight.

I could copy openDetail's anonymous Callable into the helper. But two copies of the "three questions" condition can drift apart. Instead, I move that wait into one small private method that takes the activity and the list id, and call it from both openDetail and the close-while-sent helper. openDetail cannot be reused outright. It starts the screen through start and returns the bare activity, while this helper needs the ActivityController so it can destroy the screen mid-save. The shared method takes a plain Activity, so it serves both. The anonymous-class style stays because openDetail already uses it. The comment above the old lambda says only the adapter is awaited, which will be false, so it is rewritten.

While I am here, I also make the helper confirm its premise. Today it passes started(hub.get()) straight to buildActivity. If the row click started nothing, or started some other screen, the test would build a screen from a null or wrong intent and still report on "closed while sent". I read the intent once and assert that its component class is the requested type, the way openHub checks the menu's target. This only adds a check. The final assertion that uncaughtAfter returns "[]" is unchanged.

Edge cases: the shared wait still reads findViewById on each poll, so a list replaced during setup is picked up. The count stays fixed at three, matching the seeded forms the other tests already rely on. Nothing about the backend store, the toasts or the other form tests changes. openDetail behaves exactly as before, since it now calls the same condition rather than spelling it out.

@@ -135,6 +135,12 @@
         // screen is started with the intent the hub fired for that click.
         click(list(tab, 2).getLayoutManager().findViewByPosition(0));
         final T detail = start(type, started(hub.get()));
+        waitForQuestions(detail, listId);
+        return detail;
+    }
+
+    /** Waits until a detail form's question list holds its three questions. */
+    private void waitForQuestions(final Activity detail, final int listId) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,7 +149,6 @@
                 return questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3;
             }
         });
-        return detail;
     }
 
     /** Picks an answer for the first n questions, writes the comment and saves. */
@@ -414,9 +419,13 @@
         click(list(tab, 2).getLayoutManager().findViewByPosition(0));
         // The detail form is built through a controller so the test can destroy it while its save
         // is pending.
-        ActivityController<? extends Activity> detail = Robolectric.buildActivity(type, started(hub.get())).setup();
-        // Only the adapter is awaited before fill lays the list out and clicks the answers.
-        waitFor(() -> ((RecyclerView) detail.get().findViewById(listId)).getAdapter() != null);
+        Intent intent = started(hub.get());
+        // The row click must have aimed at the requested detail screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> detail = Robolectric.buildActivity(type, intent).setup();
+        // The three questions are awaited, as in openDetail, so fill finds a row for every answer
+        // it clicks instead of a list still empty or partly loaded.
+        waitForQuestions(detail.get(), listId);
         return PresenceTest.uncaughtAfter(this, () -> {
             // fill sends a complete form, and destroy follows at once, so the save's answer lands
             // on a closed screen.
